The account screen forgets which tab the user was on. Whenever the pages are set up they jump back to the first tab. That happens when the screen is rotated or otherwise recreated, when the account loads again, and when the user comes back to the same account later. Someone who mostly uses one of the later tabs has to switch to it every time.

The screen should reopen on the tab the user was last looking at. After a recreation it should keep the tab that was on screen. When an account is opened fresh, it should open on that account's last viewed tab. An account with no history should still start on the first tab.

Today the pager is built in the static setupPager method. After setting the adapter and swapping the progress bar and error text for the pager, it calls setCurrentItem(0) on the pager. A comment right above that call says it "always opens on the first page, even if the pager had been set up before". Only after that are the tabs shown and linked with setupWithViewPager. So the starting tab is hard-wired to the first one, and nothing on the activity records which page the user moves to afterwards. The activity keeps accountId in a field for the player, and it has a SharedPreferences field that is assigned from outside, but neither is used to remember anything about the pages.

Two separate moments lose the selection. The first is recreation. The activity does not override onSaveInstanceState, and onCreate ignores its bundle apart from handing it to super. The account is then fetched again through GetAccountById and an observer, and the observer calls setupPager again, which resets to 0. The second moment is a later visit. There is no per-account memory, so every launch with a given account_id starts on page 0.

I want one rule for choosing the starting page. A page saved in the instance state wins, and it is used once. Failing that, the page last viewed for this account is used. Failing that, page 0. The instance state handles rotation and process recreation, and it works before preferences are even touched. The preference handles the fresh launch. I keep the saved-state value separate because it is the more precise one: it reflects this very screen session, even if another session of the same account wrote a different page in between.

Concretely, onCreate reads an int under a new state key from the incoming bundle into a restoredPage field, where -1 means nothing was restored. A new onSaveInstanceState writes the pager's current item under that key, but only once the pager has an adapter. If the screen is recreated again before the account has arrived, the adapter is still missing. In that case it carries the still-unused restoredPage forward instead, so two quick rotations do not drop the value. I declare the override public, which is allowed whatever the base declares, so it compiles regardless of how the base class declares it.

In setupPager, the call setCurrentItem(0) becomes a call to a new initialPage method on the activity. initialPage takes restoredPage and resets it to -1. If nothing was restored, it reads the stored page for this account, and any negative result falls back to 0. Consuming restoredPage matters because setupPager runs more than once. AccountInfoObserver calls it, and so does AccountDetailsEventObserver. A restored value that stayed around would pin the pager to a stale page on every later call, even after the user had moved on.

To know the last viewed page, the pager needs a listener. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position through a rememberPage method. Since setupPager can run several times for the same activity, a boolean field pageListenerAttached makes sure only one listener is ever added. Otherwise each reload would stack another listener writing the same value. I attach it after the setCurrentItem call. Restoring a page therefore does not itself trigger a write, although a write of the same value would be harmless anyway. Tab clicks probably reach the listener too, because the linked tabs presumably move the pager with setCurrentItem.

The anonymous listener lives inside a static method, so it needs the activity. I copy the parameter into a final local first rather than relying on effectively-final capture. That keeps the code valid for whatever source level the project uses and matches the explicit style of the file.

The preference key is a fixed prefix followed by the account id, so each saved account has its own entry. This is a new key in the existing preferences. No existing setting or stored format changes meaning, and accounts that never had the key simply read the default 0. Both lastViewedPage and rememberPage do nothing useful when accountId is -1. In practice that cannot reach setupPager, because onCreate finishes and returns before the lookup in that case.

I read this.preferences directly rather than going through preferences(). That accessor throws when the field was never assigned, and a lost tab position is not worth crashing the screen over. The injector in AppComponent assigns the field, probably during the base class's onCreate, long before the asynchronous account result arrives. The guard is only a fallback, and when it applies the behaviour on a fresh launch is the old one: start at 0 and store nothing.

A stored page can be out of range. The pager adapter for an account might offer fewer pages on a later visit, or the saved number might come from an older layout. I only clamp negatives myself. ViewPager's setCurrentItem probably clamps indexes past the end to the last page on its own, so an oversized value should land on the last tab rather than fail. That is worth checking once on a device. The alternative is to read the page count from the adapter, but the one count-like call in this method is accountPagerAdapter.c(), and I would rather not build on a member I cannot vouch for.

As an example, take account 7, where the user swipes to page 2 and leaves. Under the present lines, reopening with account_id 7 shows page 0 and the tab strip highlights the first tab. Under the new lines, onPageSelected stored 2 under the prefix plus "7". On the next visit restoredPage is -1, so initialPage reads 2 and the pager opens on page 2. setupWithViewPager then follows the pager, so the tab strip probably highlights the third tab.

A second example is rotation while on page 1. Today the recreated activity fetches the account again, and setupPager sends the user back to page 0. With the change, onSaveInstanceState puts 1 into the bundle and onCreate reads it into restoredPage. The first setupPager call opens page 1 and resets restoredPage to -1, and any later setupPager call falls back to the stored value, which the listener has kept current. For an account never opened before, with no bundle, the result is page 0, exactly as now.

Beyond setupPager itself, the comments need attention. The comment claiming the pager always opens on the first page becomes false and gets rewritten. The class header gains a note that the id also keys the remembered page. setupPager keeps its signature, so both observers compile and behave as before apart from the starting page. findCachedViewById, onStreamReady and preferences() are untouched.

A test should pin down the order of precedence in initialPage. A restored value beats the stored one, and it is used only once. A stored value beats 0, and a missing or negative value gives 0. It should also check that rememberPage writes under the per-account key and ignores negative pages. On the instrumented side, it is worth recreating the activity mid-load and checking that two rotations before the account arrives still land on the saved page.

@@ -4,7 +4,8 @@
  * otherwise it asks the view model for that account and observes the result. setupPager then
  * builds a pager adapter for the account, swaps the progress bar and error text for the pager and
  * tabs, and links the tabs to the pager. The id stays in a field so onStreamReady can pass it on
- * to the player.
+ * to the player, and it also keys the page last viewed for this account, so the pager reopens on
+ * that page; after a recreation the page that was on screen is restored instead.
  */
 package com.example.iptv.xtream.ui.accountdetials;
 
@@ -42,6 +43,10 @@
 import o.r.c.u;
 
 public final class AccountDetails extends AccountDetailsActivityBase implements StreamCallback {
+    /** Instance-state key holding the page that was on screen when the activity was saved. */
+    public static final String STATE_SELECTED_PAGE = "selected_page";
+    /** Preference key prefix; the account id is appended to remember the last page per account. */
+    public static final String PREF_LAST_PAGE_PREFIX = "account_details_last_page_";
     public HashMap viewCache;
     /**
      * -1 means no account; onCreate finishes the activity when the extra is missing, and the value
@@ -49,6 +54,16 @@
      */
     public int accountId = -1;
     public SharedPreferences preferences;
+    /**
+     * Page restored from saved state after a recreation; -1 when there is none or it has already
+     * been applied to the pager.
+     */
+    public int restoredPage = -1;
+    /**
+     * Set once the pager reports page changes to this activity, so repeated setupPager calls do
+     * not stack listeners.
+     */
+    public boolean pageListenerAttached;
     public final Lazy viewModel = new o0(u.a(AccountsDetailsViewModel.class), new AccountDetailsStoreProvider(this), new AccountDetailsFactoryProvider(this));
 
     /**
@@ -77,8 +92,19 @@
         ViewUtils.hide(textView);
         ViewPager viewPager4 = (ViewPager) accountDetails.findCachedViewById(R.id.fragmentsPagerView);
         k_2.d(viewPager4, "fragmentsPagerView");
-        // Always opens on the first page, even if the pager had been set up before.
-        viewPager4.setCurrentItem(0);
+        // Opens on the page restored after a recreation, else on the page last viewed for this
+        // account, else on the first page.
+        viewPager4.setCurrentItem(accountDetails.initialPage());
+        if (!accountDetails.pageListenerAttached) {
+            accountDetails.pageListenerAttached = true;
+            final AccountDetails details = accountDetails;
+            viewPager4.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    details.rememberPage(position);
+                }
+            });
+        }
         TabLayout tabLayout = (TabLayout) accountDetails.findCachedViewById(R.id.tabs);
         k_2.d(tabLayout, "tabs");
         // The tabs are shown just before they are linked to the pager, and the tabs then take
@@ -88,6 +114,41 @@
     }
 
     /**
+     * Page to open when the pager is set up: a page restored from saved state wins once, then the
+     * page last viewed for this account, then the first page. Negative values fall back to 0.
+     */
+    public int initialPage() {
+        int page = this.restoredPage;
+        this.restoredPage = -1;
+        if (page < 0) {
+            page = lastViewedPage();
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Page last viewed for the current account, or 0 when none was stored or there is no account.
+     */
+    public int lastViewedPage() {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null || this.accountId == -1) {
+            return 0;
+        }
+        return sharedPreferences.getInt(PREF_LAST_PAGE_PREFIX + this.accountId, 0);
+    }
+
+    /**
+     * Stores the given page as the last one viewed for the current account.
+     */
+    public void rememberPage(int page) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null || this.accountId == -1 || page < 0) {
+            return;
+        }
+        sharedPreferences.edit().putInt(PREF_LAST_PAGE_PREFIX + this.accountId, page).apply();
+    }
+
+    /**
      * Same memoising lookup as on the accounts screen: a null result is stored but looked up again
      * on the next call, and entries live as long as the activity.
      */
@@ -123,6 +184,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The page on screen before a recreation is applied once the account arrives again.
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(STATE_SELECTED_PAGE, -1);
+        }
         // No setContentView is called in this method, so the layout has to be in place before this
         // toolbar lookup.
         E((Toolbar) findCachedViewById(R.id.accounDetailsToolbar));
@@ -150,6 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.fragmentsPagerView);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            bundle.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        } else if (this.restoredPage >= 0) {
+            // Recreated again before the account arrived; keep the page that is still pending.
+            bundle.putInt(STATE_SELECTED_PAGE, this.restoredPage);
+        }
+    }
+
+    @Override
     public boolean D() {
         // Closes the screen and reports the event as handled.
         finish();
